The class list in the course enrollment screen gets a class's "full" state wrong in two ways. A negative remaining-places count is treated as an open class: it shows "剩余名额  -1" and is styled as bookable. Also, the full flag on a class is only worked out when its row is drawn. So the class handed back as the current selection can report that it is not full when it has no places left, for example right after the list is filled and before any row is bound. Zero or fewer places should always count as full. The selected class should report its true state whether or not its row has been drawn.

Today the remaining-places logic lives entirely inside convert. It first checks whether surplusEnrollNum is at most 10. Inside that branch, only an exact 0 sets isFullPeople to true and clears the text. Every other value up to 10 sets isFullPeople to false and prints "剩余名额  " followed by the number. Above 10 it sets isFullPeople to false and prints "名额充足". The existing comment even admits that negative values fall into the count branch. A class with surplusEnrollNum of -2 therefore shows "剩余名额  -2". It is never flagged full, and when it is not selected it gets the white card, the 333333 name colour and no tag. That is the open-class look, for a class that plainly cannot take anyone.

The second weakness is where isFullPeople gets its value. The adapter writes the flag onto the ETClass item as a side effect of binding, and nowhere else. getSelectClass simply returns getData().get(getCurrentSelectPosition()). currentSelectPosition starts at 0, so the first class counts as selected before the user touches anything. A screen that fills the list and then asks for the selected class before the RecyclerView has laid out gets an item whose isFullPeople has never been computed. It holds whatever the item arrived with, probably the default false. The same happens when the list is refreshed with fresh ETClass objects whose counts changed but whose rows have not been rebound yet. The adapter is built in several course detail activities, which probably use getSelectClass to decide whether enrollment can go ahead. So a stale false there is a real risk, not a cosmetic one.

Both problems share one cause: the rule "this class is full" is not stated once. It is spread through branch-local assignments inside a binding method. I want the rule in a single place, "no places left", meaning surplusEnrollNum is 0 or below. The row styling and the selection getter should then both take their answer from it.

I plan two small private static helpers next to the constructor. One answers whether an item has no places left. The other writes that answer back to item.isFullPeople. I am deliberately not naming the first one after the field, because a method and a field both called isFullPeople would be legal but confusing to read. Static fits, since neither helper touches adapter state.

convert then calls the updater first and derives the text from the result. If the item is full, the text is empty. Otherwise, at 10 or fewer places it shows the "剩余名额  " count text, and above 10 it shows "名额充足". For counts of 1 and above the texts are exactly what they are now, and so is the value written to isFullPeople. Only 0 and below change, and 0 already behaved as full, so in practice the visible difference is limited to negative counts. The styling block after it stays untouched. It already reads item.isFullPeople for the unselected case and deliberately ignores it for the selected case, and its comment about a selected full class looking like any other selected class remains true.

getSelectClass keeps its current contract. Empty data still gives null, and a position outside the data still makes List.get throw, as its comment says. The only difference is that it runs the updater on the item before returning it. Then isFullPeople on the returned class is correct whether or not that row has ever been bound. I extend its comment and the @return line to say so.

I considered other places for the computation. One option is to override the data-setting methods of BaseQuickAdapter and compute the flag for every item on arrival. Their names differ between versions of that library, though, and there is more than one way data can reach the adapter, so an override could silently miss a path. Another option is to compute the flag in ETClass itself. That type lives in the shared SDK and is outside the scope of this adapter's fix. Refreshing the one item getSelectClass hands out covers the case that matters for enrollment and keeps the change inside this class. Scanning the whole list on every call would do work no caller needs.

Two examples. An unselected class with surplusEnrollNum of -1 currently shows "剩余名额  -1", has isFullPeople false, and gets a white card with the remaining-places text visible. Afterwards it gets empty text, isFullPeople true, the F4F4F4 card, the B5B5B5 name colour, the full-people tag, and the remaining-places text hidden, just like a class at 0. For the second example, take a list whose first class has surplusEnrollNum 0, with getSelectClass called before any binding. Today the returned item carries an uncomputed flag, probably false. Afterwards it returns the same item with isFullPeople true.

Edge cases. A count of exactly 10 still shows "剩余名额  10", and 11 still shows "名额充足", because the upper bound check is unchanged and only reached for non-full items. If surplusEnrollNum is a boxed type that can be null, the old code would already have failed on the first comparison, and so will the new. That behaviour is unchanged, not introduced. getSelectClass mutates the returned item, but convert already mutated items in exactly the same way, so writing to isFullPeople is an established part of how this adapter treats its data.

Nothing outside the class needs to change. The constructor, setCurrentSelectPosition, getCurrentSelectPosition and getSelectClass keep their signatures, and every existing construction with the item layout still compiles. Callers notice two things. Negative counts are now full, both on screen and in isFullPeople. And the selected class's flag no longer depends on whether its row has been drawn. The class header comment has to describe the new rule and the getter's guarantee, and the comment above the text logic has to stop claiming that negative values take the count branch.

A test should create the adapter, set data without attaching a RecyclerView, and check isFullPeople on getSelectClass for counts of -1, 0, 1, 10 and 11. The expected values are true, true, false, false and false. A binding test should confirm the empty text for -1, "剩余名额  1" for 1, "剩余名额  10" for 10 and "名额充足" for 11. It should also confirm the full-style tag on an unselected row with a negative count.

@@ -1,8 +1,10 @@
 /*
- * Lists the classes a course can be enrolled in and keeps one row selected. convert works out each
- * class's full state from its remaining places, writes it back to the item as isFullPeople, and
- * then styles the row as selected, full or open. setCurrentSelectPosition moves the selection and
- * rebinds only the old and new rows. getSelectClass returns the item at the selected position.
+ * Lists the classes a course can be enrolled in and keeps one row selected. A class counts as full
+ * when it has no remaining places left, that is when surplusEnrollNum is 0 or below. convert writes
+ * that state back to the item as isFullPeople and then styles the row as selected, full or open.
+ * setCurrentSelectPosition moves the selection and rebinds only the old and new rows. getSelectClass
+ * returns the item at the selected position with its full state brought up to date, whether or not
+ * its row has been bound yet.
  */
 package com.taltalio.module_course.adapter;
 
@@ -36,6 +38,21 @@
         super(layout);
     }
 
+    /**
+     * Whether the class has no places left. Zero and negative counts both mean the class is full.
+     */
+    private static boolean hasNoPlacesLeft(ETClass item) {
+        return item.surplusEnrollNum <= 0;
+    }
+
+    /**
+     * Writes the full state of the class back to the item, so code that reads isFullPeople sees
+     * the same state the row shows.
+     */
+    private static void updateFullPeople(ETClass item) {
+        item.isFullPeople = hasNoPlacesLeft(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ETClass item) {
         TextView ivClassName = helper.getView(R.id.iv_class_name);
@@ -43,21 +60,17 @@
         RoundedImageView ivClassTag = helper.getView(R.id.iv_class_tag);
         RoundShadowCardView ivClassContainer = helper.getView(R.id.iv_class_container);
         ivClassName.setText(EmptyUtils.ifNullOrEmpty(item.className));
-        // The remaining places decide the text. 0 marks the class full and shows empty text, 1 to
-        // 10 shows the count (3 gives "剩余名额  3"), and more than 10 shows "名额充足". Negative values
-        // also take the count branch.
-        if (item.surplusEnrollNum <= 10) {//不超过10
-            if (item.surplusEnrollNum == 0) {//已满
-                // isFullPeople is stored on the item, so later code that reads this class sees the
-                // state worked out here, but only after the row has been bound.
-                item.isFullPeople = true;
-                ivClassRemainingPeopleNumber.setText("");
-            } else {//剩余不超过10人
-                item.isFullPeople = false;
-                ivClassRemainingPeopleNumber.setText("剩余名额  " + item.surplusEnrollNum);
-            }
+        // The remaining places decide the text. 0 or fewer marks the class full and shows empty
+        // text, 1 to 10 shows the count (3 gives "剩余名额  3"), and more than 10 shows "名额充足".
+        // isFullPeople is stored on the item so later code that reads this class sees the same
+        // state; getSelectClass refreshes it too, so the selected class is right even before its
+        // row has been bound.
+        updateFullPeople(item);
+        if (item.isFullPeople) {//已满
+            ivClassRemainingPeopleNumber.setText("");
+        } else if (item.surplusEnrollNum <= 10) {//剩余不超过10人
+            ivClassRemainingPeopleNumber.setText("剩余名额  " + item.surplusEnrollNum);
         } else {//余量充足
-            item.isFullPeople = false;
             ivClassRemainingPeopleNumber.setText("名额充足");
         }
         // The selected style is applied before the full check, so a selected full class looks like
@@ -105,13 +118,16 @@
     /**
      * 获取当前选中的班级对象{@link ETClass}
      *
-     * @return 被选的班级
+     * @return 被选的班级, with isFullPeople brought up to date
      */
     public ETClass getSelectClass() {
         // Empty data gives null. Otherwise the selected position must be a valid index, or
-        // List.get throws.
+        // List.get throws. The full state is worked out here as well, so callers can trust
+        // isFullPeople even when the selected row has not been bound yet.
         if (getData().size() > 0) {
-            return getData().get(getCurrentSelectPosition());
+            ETClass selectClass = getData().get(getCurrentSelectPosition());
+            updateFullPeople(selectClass);
+            return selectClass;
         }
         return null;
     }
